Refreshing a broadcasts screen today takes two steps: deleteList() followed by one of the add methods. The adapter reports every old row as removed and every new row as inserted, even when almost nothing has changed. Rows that the reader is looking at are rebuilt, and the scroll position and the state of the priority row are likely to be lost. Please give callers a replaceList(news) method that swaps the whole content in one step and updates only the rows that really differ. The priority row should stay in place when its content changes. The existing methods must keep behaving as they do.

The adapter can empty its list and it can grow it, but it has no operation that means "this is the new content". The archive and club fragments call deleteList() and addList(), and the feed fragment calls deleteList() and addListTopBottom(). Those pairs are probably their refresh paths, although I still have to check how far apart the two calls run in each fragment.

The cause of the trouble lies in what those two steps can report. deleteList() reads the size before the empty list is swapped in, so that its removal range covers all of the old rows. addList() then takes sizeBeforeUpdate from the emptied list, appends, and reports the whole of news as inserted. Neither step knows about the other, so RecyclerView is never told that a row in the new content was already on screen.

Take an old list of P, A, B, where P is a priority entry and A and B are plain ones, and a refresh that brings P, C, A, B. Today the adapter reports three rows removed from position 0 and then, with sizeBeforeUpdate at 0, four rows inserted at position 0. If the entries compare equal across the refresh, replaceList() reports a single insertion of one row at position 1. P, A and B are neither removed nor bound again.

I want the comparison to happen inside the adapter, because the adapter owns both the list and the notifications. One alternative is to make deleteList() hold back its removal until the next add arrives. That would change what deleteList() does for a caller that really wants an empty screen, and it would leave the adapter in a state where its list and its notifications disagree. A separate method keeps the present calls exactly as they are and lets each fragment move over when it suits.

For the comparison itself I use DiffUtil, which belongs to the recyclerview library that already supplies RecyclerView here. Working out the common prefix and suffix by hand would cover simple prepends and appends, but it would treat a change in the middle as a replacement of everything between the two ends. DiffUtil handles that case as well as moves, and it dispatches its updates straight to the adapter.

The harder question is when two entries are the same row. Nothing in these lines gives me an identifier for an entry, and I do not want to guess at one. So plain and live entries match only when their types agree and they are equal. An entry whose content changed therefore leaves as one row and arrives as another, which is still correct on screen. If the entry classes turn out to compare by instance, freshly loaded plain and live rows all count as new. That is no worse than today, but it is worth checking, because most of the benefit depends on it.

The priority entry gets a different rule. I match it by type alone, since its content probably changes as a whole and its row probably holds view state of its own that is worth keeping. With an old list of P1, A and a new list of P2, A, where P1 and P2 differ, the present calls report two rows removed and two inserted. replaceList() reports one change at position 0 and leaves A alone. If a list ever held two priority entries, the rule could pair them differently from what one expects, but the content check would still rebind any pair that is not equal.

A plain change notification is not quite enough for that row, because the default item animator may cross-fade between two holders, and the new holder would start with fresh state. Supplying a non-null payload makes the default animator reuse the existing holder. I do not need a partial bind for this. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so the row still gets its full bind. I note this in the comment above onBindViewHolder, as otherwise the payload looks unused.

The order inside replaceList() matters. The old list has to stay untouched while the comparison runs, then items must point at the new list, and only then may the updates be dispatched, because onBindViewHolder reads items[position]. I copy news before using it, so a caller that later changes its own list cannot alter the adapter's rows without a notification. The copy also makes it harmless to pass the adapter's own items back in. Empty lists need no special branch: an empty old list yields one insertion, an empty new list yields one removal, and two empty lists yield nothing.

Keeping rows unbound brings two conditions that I want written down. First, a kept row must already show the current membership info. That holds because setMembership() stores the new value and marks every row from 0 to itemCount as changed, so I leave its behaviour alone and only record the dependency. Second, an entry altered in place and passed in again compares equal to itself, so its row would not redraw. The comment on items therefore says that entries are treated as fixed once they are in the list.

Callers may notice one difference when they switch. If new rows arrive above the first visible row, the layout manager will probably stay anchored on the row the reader is looking at, so the new rows sit above the visible area. That is what I want for a background refresh, but a fragment that should jump to the top has to scroll there itself. The comparison also runs synchronously on the calling thread. For lists of the length a feed probably has, this is acceptable, and it keeps items in step with the notifications.

A test should register an adapter data observer and check the reported ranges. The P, A, B to P, C, A, B case should give exactly one insertion at position 1. The P1, A to P2, A case should give one change at position 0 with a non-null payload and no removal. I would also cover filling an empty adapter, replacing with an empty list, and changing the caller's list afterwards without items following it. Finally, deleteList() followed by addList() should still report its full removal and full insertion.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of broadcast entries and picks a view holder for each entry's
  * type. Creation and binding both use the type value, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree for the casts to hold. The list changes only through the clear,
- * append and top/bottom methods, and each sends its range notification after changing the list.
+ * append, top/bottom and replace methods, and each sends its notifications after changing the
+ * list. The first three report whole ranges, while replace reports only the rows that differ.
  * Membership info can be replaced later, which rebinds every row.
  */
 package com.fenvobex.membership.ui.dashboard.broadcasts
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvobex.membership.R
@@ -30,7 +32,8 @@
 
     /**
      * Other classes can read the list, but only this adapter replaces or grows it, so each change
-     * is paired with a notification.
+     * is paired with a notification. Items are treated as fixed once they are in the list, because
+     * [replaceList] compares the old ones with the new ones to find the rows to redraw.
      */
     var items = mutableListOf<BaseBroadcastItem>()
         private set
@@ -56,7 +59,8 @@
 
     /**
      * The casts only work because the holder was created for the same type value that
-     * getItemViewType returned at this position.
+     * getItemViewType returned at this position. A change that carries a payload also ends up here
+     * and gets the same full bind, so the payload only helps to keep the holder in use.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -75,6 +79,10 @@
 
     override fun getItemViewType(position: Int): Int = items[position].type.value
 
+    /**
+     * Leaves the list empty. To swap one set of rows for another, use [replaceList], which keeps
+     * the rows that both sets share.
+     */
     fun deleteList() {
         // The size is read before the empty list is swapped in, so the removal range covers all of
         // the old rows.
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Makes [news] the whole content of the list and reports only the differences. Rows found in
+     * both lists are neither removed nor bound again. For example, going from P, A, B to
+     * P, C, A, B gives one insertion at 1 (count 1).
+     */
+    fun replaceList(news: List<BaseBroadcastItem>) {
+        // The new rows are copied, so later changes to the caller's list do not reach the adapter.
+        val newItems = news.toMutableList()
+        val diff = DiffUtil.calculateDiff(BroadcastsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Both lists are inserted before any notification is sent. The bottom range is taken from the
      * final count. For example, 3 rows plus 2 top and 1 bottom gives ranges starting at 0 (count
      * 2) and at 5 (count 1).
@@ -104,9 +125,44 @@
 
     /**
      * Every holder's bind receives the membership info, so all rows are marked changed and redraw.
+     * [replaceList] relies on this, because the rows it keeps must already show the current info.
      */
     fun setMembership(membershipInfo: MembershipInfo?) {
         this.membershipInfo = membershipInfo
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Plain and live entries are the same row only when they are equal, so a changed one is removed
+     * and inserted again. A priority entry is matched by its type alone, so its row and the slider
+     * in it stay in place when the content changes.
+     */
+    private class BroadcastsDiffCallback(
+        private val oldItems: List<BaseBroadcastItem>,
+        private val newItems: List<BaseBroadcastItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type &&
+                (newItem.type == PRIORITY_BROADCASTS || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only priority rows can match with different content, so no other row gets this payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PRIORITY_ROW_CHANGED
+    }
+
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the holder of a changed row.
+        val PRIORITY_ROW_CHANGED = Any()
+    }
 }
